In the download job screen, edit-mode selection is stored by row position, but every change notice re-sorts the job list in place. When a running download moves to another row, the check stays on the old row and marks a different job. Deleting then removes jobs the user never picked. If the job count changes while editing, the list gets a fresh adapter that is not in edit mode, even though the header still shows the selection. Checked jobs should stay attached to the same jobs through refreshes. The delete must remove exactly those jobs, and the select-all toggle should read "select all" again once nothing is checked.

Right now, edit mode lives in the adapter's deleteState, mChecked and deletedNum fields, and mChecked is indexed by row. updateListView runs on every change notice that FSDld sends while the activity is resumed. Before it decides whether to refresh or replace the adapter, it calls Collections.sort(jobs) on the list the adapter holds. So the sort can move jobs to new rows while mChecked keeps its booleans at the old positions. Downloads report progress all the time, so this is not a rare path. If DownloadJob's natural order depends on anything that changes while downloading, the checks drift to different jobs.

Here is an example. The folder shows jobs A, B and C, and the user long-presses B, so mChecked is false, true, false and deletedNum is 1. A progress notice arrives and the sort reorders the list to A, C, B. The current code keeps mChecked as false, true, false, so C now draws as checked. The delete task reads mChecked against adapter.getList() and passes C to FSDld.deleteDownload, which deletes the wrong download. With the change, the jobs checked in the current order are collected before the sort, giving just B. After the sort, mChecked is rebuilt against the new order as false, false, true, and deletedNum is recounted as 1. B stays checked and B is what gets deleted.

The second problem is in the branch that replaces the adapter. When the job count no longer matches adapter.getCount(), updateListView builds a new DownloadJobAdapter on the current list and sets it on the list view. The new adapter starts outside edit mode. Nothing resets the header, so the cancel label, the select bar and a "selected" count on the delete button all remain. Suppose a folder of four jobs loses one while two are checked. The button still shows the old count and stays clickable. The click handler then tests the new adapter's deletedNum, which is probably 0, so tapping it does nothing. After the change, this branch carries edit mode over: the new adapter gets deleteState true, the jobs that are still in the list keep their checks, deletedNum is recounted, and setTitle redraws the bar from the real count.

A third, smaller race sits in the delete itself. The doInBackground step currently reads mChecked and adapter.getList() off the UI thread and deregisters the observer only at that point. A refresh that was already posted to mHandler can still run on the UI thread and sort the list while the background step walks it. I am moving the capture onto the UI thread, into onPreExecute. There it first removes any pending mUpdateTimeTask, then deregisters the observer, then collects the checked jobs into a field. executeDelete keeps its name and return value. It now only passes that captured list to FSDld.deleteDownload and returns a copy, so onPostExecute still gets the list of deleted jobs it removes from the adapter.

The code suggests another option: keep a set of selected jobs in the activity and stop using mChecked. I am not taking it, because the adapter draws its rows from mChecked and updates it when the user taps rows in edit mode. From there it probably changes deletedNum and calls back into setTitle. Replacing that bookkeeping would mean rewriting the adapter too. Remapping mChecked around each sort keeps the adapter's contract as it is and only makes the positions correct again.

To match jobs between before and after, I use ArrayList.contains, which relies on DownloadJob's equals. That is the same test onPostExecute already uses when it calls jobs.remove(job), so a job counts as the same one in both places. If equals is not overridden, this is identity. The sort works in place on the same objects, so identity is enough across a re-sort. If FSDld ever hands back rebuilt job objects, equals is probably what identifies them, and contains still works.

I am adding two helpers. One collects the checked jobs of an adapter in list order. It walks only positions that exist in both mChecked and the job list, which keeps the old rule that a checked position past the end of the list is ignored. The other applies a selection to an adapter. It sets every mChecked entry to whether its job is in the selection, treats positions past the list as unchecked, and recounts deletedNum. Both the refresh and the delete path call the collector, so the rule for what counts as selected lives in one place.

In updateListView, the remap only happens in edit mode. Outside edit mode mChecked is all false anyway, since cancelDelete clears it, and leaving it alone avoids needless writes. The old redundant null checks on jobs inside the branch go away, because the enclosing if already guarantees a non-null list. The first refresh after onResume still builds the adapter the same way, since there is no old adapter then and editing is false.

I also want setTitle to leave the bar in a correct state every time it runs, because the refresh now calls it in edit mode. Today, its zero-count branch resets the delete button but leaves mSelectTView alone. After select-all followed by unchecking every row one by one, or after a refresh that drops all checked jobs, the toggle still reads "deselect all" while nothing is selected. The zero branch will now also set the select_all label. The adapter calls setTitle too, so a user unchecking the last row will see this. It is the only change a caller notices, and it matches what downloadVideoSelected already does in its deselect branch.

downloadVideoSelected ends with FSDld.getInstance().notifyObservers() to get the rows redrawn. That notice now goes through the remap. The collector reads the checks that select-all or deselect-all just wrote, and the apply step writes them straight back against the sorted order. It recounts deletedNum to the same value, and setTitle shows the label downloadVideoSelected already set. The long press that enters edit mode behaves the same way: its single check survives the next notice and follows the job.

There is an edge case where the count changes because FSDld removed a job from the very list instance the adapter holds. The old adapter's list is then already shorter when the checks are collected, so positions after the removed job may be shifted by one. The bounds checks keep this from throwing. An exact fix would need FSDld to report what changed, and that is outside this class. The main risk, the re-sort, is handled exactly.

Another edge case is edit mode with no jobs left. The new adapter is still put into edit mode with nothing checked, setupListView flips to the empty child, and setTitle disables the delete button. That is consistent, and the user can leave through back or the edit button as before. The adapter's mChecked is probably sized to the job list by its constructor. Since the apply step iterates over mChecked's own size, a mismatch cannot index past it.

onPostExecute does not change. It still removes the returned jobs from the adapter list, cleans up the folder when it is empty, calls cancelDelete, and registers the observer again. The only difference is that the observer is now deregistered earlier, in onPreExecute on the UI thread.

A test should check a few things. A job checked before a re-sort stays checked at its new row, and the deleted set equals the checked jobs, not the checked positions. Replacing the adapter in edit mode keeps deleteState true and recounts deletedNum to the checks that survive. After selecting all and then unchecking every row, the toggle reads select all.

@@ -70,6 +70,11 @@
 	 * Key passed to SparseArrayUtils.remove once the last job of this folder has been deleted.
 	 */
 	private String mediaId;
+	/**
+	 * Jobs that were checked when a delete was confirmed, captured on the UI thread in
+	 * onPreExecute before the delete task hands them to FSDld.
+	 */
+	private ArrayList<DownloadJob> mJobsToDelete = new ArrayList<DownloadJob>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,29 +158,44 @@
 			if (null != folderJob) {
 				ArrayList<DownloadJob> jobs = folderJob.getDownloadJobs();
 				if (null != jobs) {
+					// The list view has no adapter before the first refresh, so this is null then
+					// and the else branch builds one.
+					DownloadJobAdapter oldAdapter = (DownloadJobAdapter) mListView.getAdapter();
+					// Checks are kept by position, so the checked jobs are taken before the sort
+					// can move them to other rows.
+					boolean editing = null != oldAdapter && oldAdapter.deleteState;
+					ArrayList<DownloadJob> selectedJobs = collectSelectedJobs(oldAdapter);
 					// Sorts in place by DownloadJob's natural order; the adapter holds this same
 					// list, so the new order shows on the next redraw.
 					Collections.sort(jobs);
-					// The list view has no adapter before the first refresh, so this is null then
-					// and the else branch builds one.
-					adapter = (DownloadJobAdapter) mListView.getAdapter();
+					adapter = oldAdapter;
 					// 适配器存在则只刷新相应的view
-					if (null != adapter && null != jobs
-							&& jobs.size() == adapter.getCount()) {
+					if (null != adapter && jobs.size() == adapter.getCount()) {
+						if (editing) {
+							applySelection(adapter, selectedJobs);
+						}
 						adapter.notifyDataSetChanged();
 						// 适配器未建立则建立
 					} else {
-						if (null != jobs) {
-							// A changed job count, for example 3 jobs against an adapter that
-							// counts 4, also lands here, and the adapter is replaced by one built
-							// on the current list.
-							adapter = new DownloadJobAdapter(jobs, this);
-							adapter.setList(jobs);
-
-							mListView.setAdapter(adapter);
+						// A changed job count, for example 3 jobs against an adapter that
+						// counts 4, also lands here, and the adapter is replaced by one built
+						// on the current list; edit mode and the checks of jobs still in the
+						// list carry over to it.
+						adapter = new DownloadJobAdapter(jobs, this);
+						adapter.setList(jobs);
+						if (editing) {
+							adapter.deleteState = true;
+							applySelection(adapter, selectedJobs);
 						}
+
+						mListView.setAdapter(adapter);
 						// 判断是否有数据显示对应的view
 						this.setupListView();
+					}
+					// Keeps the delete count and the select toggle in step with the remapped
+					// checks.
+					if (editing) {
+						setTitle();
 					}
 				}
 			}
@@ -201,6 +221,44 @@
 		} else {
 			mViewFlipper.setDisplayedChild(1);
 		}
+	}
+
+	/**
+	 * 获取适配器中已勾选的任务, 按列表顺序返回.
+	 */
+	private ArrayList<DownloadJob> collectSelectedJobs(DownloadJobAdapter source) {
+		ArrayList<DownloadJob> selected = new ArrayList<DownloadJob>();
+		if (null == source || null == source.mChecked || null == source.getList()) {
+			return selected;
+		}
+		ArrayList<Boolean> checked = source.mChecked;
+		ArrayList<DownloadJob> list = source.getList();
+		// A checked position at or past the end of the job list is ignored.
+		for (int pos = 0; pos < checked.size() && pos < list.size(); pos++) {
+			if (checked.get(pos)) {
+				selected.add(list.get(pos));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 按任务重新设置勾选状态, 并重新计算删除数目.
+	 */
+	private void applySelection(DownloadJobAdapter target,
+			ArrayList<DownloadJob> selectedJobs) {
+		ArrayList<Boolean> checked = target.mChecked;
+		ArrayList<DownloadJob> list = target.getList();
+		int count = 0;
+		for (int pos = 0; pos < checked.size(); pos++) {
+			boolean isSelected = null != list && pos < list.size()
+					&& selectedJobs.contains(list.get(pos));
+			checked.set(pos, isSelected);
+			if (isSelected) {
+				count++;
+			}
+		}
+		target.deletedNum = count;
 	}
 
 	/**
@@ -374,13 +432,14 @@
 	 * 设置多选下载操作页面的删除数目.
 	 */
 	public void setTitle() {
-		// A zero count disables the delete button; a positive count is shown through
-		// showUserSelecedItem.
+		// A zero count disables the delete button and offers select all again; a positive count
+		// is shown through showUserSelecedItem.
 		if (adapter.deletedNum == 0) {
 			mDeleteButton.setText(getString(R.string.delete));
 			mDeleteButton.setTextColor(getResources().getColor(
 					R.color.edit_text));
 			mDeleteButton.setClickable(false);
+			mSelectTView.setText(getString(R.string.select_all));
 		} else if (adapter.deletedNum > 0) {
 			showUserSelecedItem();
 		}
@@ -486,21 +545,11 @@
 	 * 真正执行删除操作的方法.
 	 */
 	protected ArrayList<DownloadJob> executeDelete() {
-		ArrayList<Boolean> bools = adapter.mChecked;
-		// Runs in doInBackground. The observer stays deregistered until onPostExecute registers it
-		// again, so change notices from the deletes below do not post list refreshes in the middle
-		// of the deletion.
-		FSDld.getInstance().deregisterDownloadObserver(this);
-		ArrayList<DownloadJob> jobs = adapter.getList();
-		ArrayList<DownloadJob> needToDels = new ArrayList<DownloadJob>();
-		// Checked positions map to the adapter list by index; a checked position at or past the
-		// end of the job list is ignored.
-		for (int pos = 0; pos < bools.size(); pos++) {
-			if (bools.get(pos) && pos < jobs.size()) {
-				DownloadJob job = jobs.get(pos);
-				needToDels.add(job);
-			}
-		}
+		// Runs in doInBackground on the jobs captured in onPreExecute, so a refresh that re-sorts
+		// the list cannot change which jobs are deleted. The observer stays deregistered until
+		// onPostExecute registers it again, so change notices from the deletes below do not post
+		// list refreshes in the middle of the deletion.
+		ArrayList<DownloadJob> needToDels = new ArrayList<DownloadJob>(mJobsToDelete);
 		for (DownloadJob job : needToDels) {
 			FSDld.getInstance().deleteDownload(job);
 		}
@@ -516,6 +565,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Stops list refreshes first and then takes the checked jobs on the UI thread, so the
+			// checks still match the rows the user saw when confirming.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			FSDld.getInstance().deregisterDownloadObserver(DownloadJobActivity.this);
+			mJobsToDelete = collectSelectedJobs(adapter);
 			// The dialog cannot be cancelled by the user, so it stays up until onPostExecute
 			// closes it.
 			showLoadingView(DownloadJobActivity.this, false, R.string.deleting);
